The renderer that prints a preset value applies a configured format using whatever default locale the JVM happens to run with. A format like "%.2f" or "%,d" therefore prints different decimal and grouping separators depending on the server, which makes report output unpredictable. Callers need a way to fix the locale used when a format is applied to the preset value. Without it, the default behaviour stays as it is.

Today `resolve` has two paths that use `_format`. For a `Literal` it converts the value to a Java object with `DatatypeMappings` and calls `String.format(_format, o)`. For any other non-null value it calls `String.format(_format, directValue)`. Both use the `String.format` overload without a locale argument, which takes its locale from the JVM default. The literal path without a format goes through `formatter.format`, and the comment says that path uses the locale's short formats. So the locale is already a concern of this class, but the explicit-format path cannot be controlled at all.

I want an optional locale on the renderer, kept in a new `formatLocale` field with a public setter and getter. When it is set, both format calls use `String.format(formatLocale, _format, value)`. When it is null, they use exactly the call they use today. To avoid repeating that choice in both branches, I route both through a small private helper, `applyFormat`. I leave the `formatter.format((Literal) directValue)` branch alone. That branch runs only when no format is set, and I don't know whether `Formatter` can take a per-call locale, so touching it would be guesswork. The setter's javadoc has to say clearly that the locale only affects values rendered through a format. I considered passing the locale through the constructor instead. That would add a constructor argument, though, while the format itself is set afterwards through `setFormat`. A setter matches how `_format` is configured and leaves the existing constructor signature unchanged.

Some examples. With `_format` set to "%.2f" and a `Double` value of 3.5, on a JVM whose default locale uses a comma for decimals, the present code gives "3,50". With the locale set to `Locale.US`, the new code gives "3.50", and leaving the locale unset still gives "3,50". With "%,d" and 1234567, the present code on such a JVM gives "1.234.567"; with `Locale.US` set it gives "1,234,567". The example in the comment, "%05d" with the integer literal 42, gives "00042" both before and after, since no separators are involved.

Edge cases: a null `directValue` still yields null and is logged the same way, because the helper is only reached inside the existing non-null branches. Setting the locale back to null restores the default-locale behaviour. A format whose specifiers do not match the value still throws the same `IllegalFormatException` from `String.format` as before; I am not changing error handling. The change needs an import of `java.util.Locale`.

A test should pin down three things. First, a numeric value with a separator-sensitive format renders differently under two explicit locales. Second, with no locale set the output equals `String.format(_format, value)` under the current default. Third, the unformatted literal path is unaffected by the locale.

@@ -1,4 +1,6 @@
 package com.fenterix.clerk.reports.api.renderers;
+
+import java.util.Locale;
 
 import com.fenterix.sw.dt.DatatypeMappings;
 import com.fenterix.sw.elements.Literal;
@@ -16,6 +18,7 @@
 
     private Object directValue;
     private Formatter formatter;
+    private Locale formatLocale;
     final static Logger LOG = LoggerFactory.getLogger(DirectValueRenderer.class);
 
     /**
@@ -51,13 +54,13 @@
                 Object o = DatatypeMappings.getInstance().toJava(
                         (Literal) directValue);
                 // For example a format of "%05d" with an integer literal 42 gives "00042".
-                result = String.format(_format, o);
+                result = applyFormat(o);
             } else {
                 result = formatter.format((Literal) directValue);
             }
         } else if (directValue != null){
             if (_format != null) {
-                result = String.format(_format, directValue);
+                result = applyFormat(directValue);
             } else {
                 result = directValue.toString();
             }
@@ -65,6 +68,38 @@
         // Null is returned when the value is null, and that null is also what gets logged.
         LOG.debug("El resultado es: {}", result);
         return result;
+    }
+
+    /**
+     * Apply the configured format to the given value, using the format locale
+     * when one is set and the default locale otherwise.
+     */
+    private String applyFormat(Object value) {
+        if (formatLocale != null) {
+            return String.format(formatLocale, _format, value);
+        }
+        return String.format(_format, value);
+    }
+
+    /**
+     * Set the locale used when a format is applied to the value. It has no
+     * effect when no format is set. A null locale means the default locale.
+     * 
+     * @param pLocale
+     *            the locale for the format, or null for the default one
+     */
+    public void setFormatLocale(Locale pLocale) {
+        formatLocale = pLocale;
+    }
+
+    /**
+     * Return the locale used when a format is applied, or null if the default
+     * locale is used.
+     * 
+     * @return the locale for the format, or null.
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
     }
 
     /**
